Some identity providers put all of a user's roles into one SAML AttributeValue, for example "admin,auditor". They do not send one AttributeValue per role. The SAML parser today turns the whole text into a single role named "admin,auditor", which no authorisation check will ever match. We need an optional configuration setting that names a delimiter. When it is set, each role AttributeValue is split on it into separate, trimmed roles, and empty pieces are ignored. When the setting is absent or empty, behaviour must stay exactly as it is now.

The parser collects roles in `endElement`. When an `AttributeValue` closes inside an `Attribute` whose attribute values matched both the configured role name and namespace, the trimmed character data goes into `userRoles`, but only if it is non-blank. The whole text becomes one list entry. There is no notion of several roles packed into one value. An assertion whose role `AttributeValue` reads "admin,auditor" therefore yields exactly one role, "admin,auditor". Every provider that packs its roles like this is effectively unusable with this parser unless its output is reshaped first.

The natural home for the new behaviour is the configuration the parser already reads. `parse` fetches the role attribute name and namespace from items under /DWLCommonServices/Security/SAML on every call. A third item beside them, naming the delimiter, fits that pattern. It needs no change to the `ISecurityDataParser` interface. It needs nothing from callers either, who today just construct the parser and call `parse(authData)`. I'll call the constant `ValueDelimiter_UserRoles`, following the `*_UserRoles` naming, with the path `SAML_userRoles_AttributeValue_Delimiter`. I also have to adjust the comment above the constants, which currently speaks of "the two role items".

The new item must be optional, because existing deployments will not have it. The other two items are read with a plain `getItem(...).getValue()` chain. I don't know whether a missing item makes `getItem` throw or return null. So I wrap the delimiter read in a try block that catches `Exception` and falls back to null. That covers both a thrown exception and a null item. The name and namespace reads stay untouched, so their failure behaviour does not change. I also reset the field at the start of each read. A parser instance that parsed once with a delimiter then always reflects the current configuration, just as the name and namespace are reread on every call.

For the splitting itself I deliberately avoid `String.split`. It treats its argument as a regular expression, so a configured "|" or "." would silently split on everything or on nothing. I walk the string with `indexOf` and treat the delimiter literally instead. Each piece is trimmed, and blank pieces are dropped. That matches the existing rule that blank values are never added as roles. The delimiter itself is not trimmed. A configured single space is therefore a legitimate delimiter, and only a null or zero-length value means "no splitting".

The splitting goes into a small private helper, `addUserRoles`, placed just before `characters`. `endElement` keeps its existing guard, non-null and non-blank character data under both flags, and hands the text to the helper instead of calling `userRoles.add` directly. Without a delimiter the helper adds the text unchanged. That branch is exactly today's behaviour, so the order of roles and the list that reaches `authData.setUserRoles` when the `Attribute` closes stay the same. The comment above that block gets a clause about the split pieces.

Now the loop bounds. I keep `start` and search from it. If no delimiter occurrence remains, the end is the string length. I take the substring, trim it and add it if it is non-empty. Then I advance `start` past the delimiter and repeat while `start <= value.length()`. For "a,b" with "," that gives "a" with `start` at 2, then "b" with `start` at 4, and the loop stops because 4 exceeds 3. For "a," the second pass begins at 2, which equals the length. It finds no further comma, takes the empty piece and skips it, and `start` becomes 3, so the loop ends. A value that consists only of delimiters yields nothing. That is consistent with blank values being ignored.

Here is a concrete case. The role `Attribute` matches, its `AttributeValue` text is " admin , , auditor ", and no delimiter is configured. `endElement` trims the text to "admin , , auditor", and `userRoles` gets that single string, exactly as now. With the delimiter "," configured, the same text produces the pieces "admin ", " " and " auditor". After trimming, "admin" and "auditor" are added and the blank middle piece is dropped. A second case is the value "manager" with delimiter ",". No comma is found, so the single role "manager" comes out, identical to the unsplit result.

Multiple values still behave as before. Two `AttributeValue` elements "a,b" and "c" under one matching `Attribute` give "a", "b", "c" in document order. The shared `userRoles` list still accumulates across matching `Attribute` elements, as the field comment describes. I do not change that here, because it is separate from splitting. `NameIdentifier` handling and the flag logic in `startElement` are not involved at all.

A test should pin down several things. The parse result should be unchanged when the delimiter item is absent. A comma-delimited value should come out as separate trimmed roles. Empty pieces and a trailing delimiter should yield no extra roles. A multi-character delimiter or a regex metacharacter such as "|" should split literally. A value without any delimiter occurrence should still produce one role.

@@ -35,8 +35,9 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software Corp.";
     
     /**
-     * Configuration item paths read by parse. The two role items name the SAML Attribute whose
-     * AttributeValue text is collected as user roles.
+     * Configuration item paths read by parse. The first two role items name the SAML Attribute
+     * whose AttributeValue text is collected as user roles. The optional delimiter item, when set,
+     * splits each such AttributeValue into several roles.
      */
     private static final String 
           SAML_VALIDATION_ENABLED = 
@@ -44,7 +45,9 @@
     		AttributeName_UserRoles        =
     	     "/DWLCommonServices/Security/SAML/SAML_userRoles_Attribute_AttributeName",
     	    AttributeNameSpace_UserRoles   = 
-    	  	 "/DWLCommonServices/Security/SAML/SAML_userRoles_Attribute_AttributeNamespace";
+    	  	 "/DWLCommonServices/Security/SAML/SAML_userRoles_Attribute_AttributeNamespace",
+    	    ValueDelimiter_UserRoles       =
+    	  	 "/DWLCommonServices/Security/SAML/SAML_userRoles_AttributeValue_Delimiter";
     
     /**
      * Text gathered since the last end tag, trimmed by endElement before use. endElement resets it
@@ -68,6 +71,11 @@
     boolean           findUserRoleAttributeNameSpace = false;
      private String     userRoleAttributeName = null;
      private String     userRoleAttributeNameSpace = null;
+    /**
+     * Literal text that separates several roles inside one AttributeValue. Null or empty means
+     * that every AttributeValue is a single role.
+     */
+     private String     userRoleValueDelimiter = null;
      private transient ConfigContext configContext = null;
   	 private final static String WARN_ENTITY_NOT_FOUND = "Warn_Entity_Not_Found";
      private DWLEntityResolver entityResolver = new DWLEntityResolver();
@@ -109,6 +117,15 @@
                retrieveConfigContext()).getValue();
         userRoleAttributeNameSpace = Configuration.getConfiguration().getItem(AttributeNameSpace_UserRoles,
                         retrieveConfigContext()).getValue();
+        // The delimiter item is optional. When it is missing or cannot be read, each
+        // AttributeValue stays a single role.
+        userRoleValueDelimiter = null;
+        try {
+            userRoleValueDelimiter = Configuration.getConfiguration().getItem(ValueDelimiter_UserRoles,
+                        retrieveConfigContext()).getValue();
+        } catch (Exception e) {
+            userRoleValueDelimiter = null;
+        }
         Reader xmlInputStream = new StringReader(request);
         // Xerces is named explicitly because the schema feature and the security-manager property
         // set below are Xerces-specific. Another parser may reject them with a SAX exception.
@@ -186,10 +203,11 @@
  	    	else 
 	    		authData.setUserId(currentCharacterData.toString());
 	    	}
-    	// Blank values are skipped and are never added as roles.
+    	// Blank values are skipped and are never added as roles. With a delimiter configured,
+    	// blank pieces of a split value are skipped as well.
     	if (name.equals("AttributeValue") &&  findUserRoleAttributeName && findUserRoleAttributeNameSpace) {
 		     if (currentCharacterData != null && StringUtils.isNonBlank(currentCharacterData.toString())) 
-		    	 userRoles.add(currentCharacterData.toString());  
+		    	 addUserRoles(currentCharacterData.toString());  
                 }
     	// Roles are assigned when the Attribute closes. Resetting both flags means the next
     	// Attribute must match again before its values count.
@@ -204,6 +222,29 @@
     	currentCharacterData = null;
     }  
     
+    /**
+     * Adds the text of one AttributeValue to userRoles. Without a configured delimiter the whole
+     * text is one role. With one, the text is split on every literal occurrence of the delimiter,
+     * each piece is trimmed and blank pieces are skipped, so "admin, ,auditor" with the delimiter
+     * "," gives the roles "admin" and "auditor".
+     */
+    private void addUserRoles(String value) {
+        if (userRoleValueDelimiter == null || userRoleValueDelimiter.length() == 0) {
+            userRoles.add(value);
+            return;
+        }
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(userRoleValueDelimiter, start);
+            if (end < 0)
+                end = value.length();
+            String role = value.substring(start, end).trim();
+            if (role.length() > 0)
+                userRoles.add(role);
+            start = end + userRoleValueDelimiter.length();
+        }
+    }
+
      public void characters(char []ch, int start, int length)
     throws SAXException
   	{
